Delivering the answer to an external call leaves its continuation registered. If the same answer arrives twice, the same coroutine is resumed again, which the standard continuations reject with an exception, and finished continuations stay reachable in a process-wide map. Each registered continuation should be resumed at most once, even when deliveries race, and its entry should be gone once delivered. An unknown id should be handled as it is today.

invokeExternalCallContinuation reads the map from its supplier, looks up the id with get and calls resumeWith on whatever it finds. Nothing there takes the entry out, and the header comment says outright that the lookup leaves it in place. A continuation, however, is a one-shot object. The ones suspendCoroutine hands out throw IllegalStateException on a second resume, and the registry keeps offering the same object for as long as the entry exists. The waiting side may well clean up after itself, but it can only do so once it runs again, so there is still a window between the resume and that cleanup.

Take a map holding continuation c under id A, with the value "x" delivered twice. Under the present lines the first delivery resumes c with "x" and A still maps to c, so the second delivery finds c again and calls resumeWith on it, which throws for a suspendCoroutine continuation. Under the new lines the first delivery removes A and then resumes c. The second finds no A, so it goes down the same path as an id that was never registered, and c is left alone.

The removal itself has to decide who may resume. If I kept the continuation returned by get and merely called remove next to it, two threads could both pass the lookup and both resume. The single-argument remove hands back the previous value, and on a ConcurrentHashMap that is atomic, so only one of the racing deliveries receives the continuation. The two-argument remove would also work on the registry, but through the MutableMap type it leans on a Map method that older Android versions lack, so I avoid it. Removing before resuming matters as well: the coroutine may run straight away on the resuming thread, and by then the entry should already be gone.

I keep the get step even though remove alone could find the continuation. That step already turns a missing id into whatever outcome callers receive now, and building an AndroidError by hand here would risk changing it. The cost is one narrow case: a delivery that passes get and then loses the race resumes nothing and still completes map normally. I accept that, since the call has indeed been answered. The supplier should be read only once, so that lookup and removal act on the same map, and the mapped value should stay Unit so the inferred return type does not shift to a nullable one.

A test should register a continuation, deliver twice, and check that it is resumed exactly once with the first value and that the map is empty when the resume happens. Another should deliver an unknown id and check that other entries survive. Any cleanup the waiting side does by id will now probably find nothing, so it still has to be checked that it tolerates a missing entry. The header comment also has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * the continuation of a coroutine waiting for that call's answer. Each registry has a getter that
  * hands out the live map wrapped in an always-successful Result. invokeExternalCallContinuation
  * reads a map from a supplier, looks up the id and resumes that continuation with the value, so
- * the continuation has to be stored under its id before the answer is delivered. The lookup does
- * not remove the entry; removal is not done in this file.
+ * the continuation has to be stored under its id before the answer is delivered. Delivery takes the
+ * entry out of the map before resuming, so each registered continuation is resumed at most once and
+ * a repeated answer for the same id is treated like an answer for an unknown id.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -219,13 +220,25 @@
         Result<MutableMap<ExternalCallId, Continuation<Unit>>, AndroidError> =
     Result.Success(defaultSubscribeToLocationContinuations)
 
-// Resumes the continuation registered for the given external call with the value.
+/**
+ * Resumes the continuation registered for the given external call with the value and drops its
+ * entry. A continuation may be resumed only once, so the removal decides which delivery gets it: if
+ * two deliveries for one id race past the lookup, only the one that removed the entry resumes.
+ */
 internal fun <T> (() -> MutableMap<ExternalCallId, Continuation<T>>).invokeExternalCallContinuation(
     externalCallId: ExternalCallId,
     value: T
-) = Result.Success<_, AndroidError>(this())
-    .get(externalCallId)
-    .map { continuation -> continuation.resumeWith(kotlin.Result.success(value)) }
+) = this().let { continuations ->
+    Result.Success<_, AndroidError>(continuations)
+        .get(externalCallId)
+        .map {
+            // Remove first: the resumed coroutine may run before resumeWith returns.
+            val continuation = continuations.remove(externalCallId)
+            if (continuation != null) {
+                continuation.resumeWith(kotlin.Result.success(value))
+            }
+        }
+}
 
 /**
  * Names the getter return shape for continuations carrying Result<S, F>. For example,
